A device-status reply replaces the stored device with exactly what the server sent. Control results and online notices copy the locally kept fields from the stored entry, but status replies do not. Those fields are pid, name, place, firmware version, room group, type and subtype, an air conditioner's group, and a lock's or safe's alarm configuration. After a status query, screens can therefore lose a device's name, room or alarm settings, although the class comment says status replies keep them.

Status replies should merge exactly as control results do. The merge rule should live in one place so the reply kinds cannot drift apart again.

Today the listener handles three kinds of reply that describe one device: status replies, control results and online notices. Case 7 handles status replies. It walks the stored list under its lock and matches the entry by id. It then removes that entry and inserts `cmdDeviceStatus.getStatus()` at the same index. Nothing is copied from the stored entry first. Case 9 handles control results, and it copies quite a lot before it replaces anything.

Case 9 always copies pid, name, place, firmver and groupid from the stored entry. For a type-254 reply it keeps the reply's own type and subtype. For every other reply it takes type and subtype from the stored entry. Air replies of reply type 5 or 10 that report group 0 take the group from the stored entry, cast to AirDevice. Other replies keep the stored alarmconfig when the stored type is 25 or 21 (locks) or 26 (safes). Case 9 exists because replies built from a control result probably carry only live state. A status reply is probably built the same way, so case 7 overwrites a good stored entry with one that has lost its name, room and alarm settings. The comment at the head of the class already says that status replies carry local fields over, so the code has fallen behind its own description.

The cause is that the merge rule exists only as inline code inside case 9. That code is about ninety lines, and every branch has its own copy of the setter calls. The same lock/safe alarmconfig block also appears again in the online-notice branch of case -4. Making case 7 correct by copying that block a third time would work for now, but it would leave three places to keep in step.

My plan is to lift case 9's rule into one private method, `mergeStatusReply(stored, reply)`. It applies the rule to the reply object and returns it. Case 9 and case 7 will both call it. The lock/safe alarmconfig part becomes its own small method, `keepStoredAlarmconfig(stored, reply)`. `mergeStatusReply` ends with it, and the final else branch of case -4 calls it too, because that block is identical there.

I also considered basing case 7 on the online-notice merge instead, but that merge does different things. It copies netinfo, and it fills a zero air group from the AirGroup strings saved by the additional-info reply, not from the stored object. It keeps the stored object for type 9, and it parses devdata for type 29. Those rules belong to online notices. A status reply answers a query, as a control result answers a command, so case 9's rule is the right model. For the same reason I am not pushing case -4's field copies or its air branches into the shared method. Their group source and their netinfo copy differ, and folding them in would change what online notices do. Only the alarmconfig block is truly the same, so only that part is shared.

Inside `mergeStatusReply`, I read the reply's type into a local before anything else. Case 9 chooses the 254 and air branches by the reply's own type, and checks that type before it overwrites it with the stored one. The five common setters run on the Device reference, the same way case 9's else branch already calls them. A type-254 reply is cast to TranDevice and returned without touching type or subtype, as before. The air branches keep their AirType5Device and AirTypeADevice casts and their `(AirDevice) stored` fallback unchanged. The alarmconfig step runs after type has been set from the stored entry, so the stored type still decides it, as the old comment said.

After the rewrite, case 9 finds the match by id, calls the merge, then does `removeInfos` and `addInfoAtIndex` with the result and breaks. Its handler message is still sent once per reply, even with no match, and the pairing guard around it stays. Case 7 does the same merge. It keeps its own `getInfos().remove/add` calls and still sends code 7 only on a match, so an unknown id still produces no message and no list change. Case 7 is still not guarded by `is_pairing`, since nothing asks for that.

Here is a first example. The stored entry has id "A1", type 25, name "Front door", place "Hall" and some alarmconfig c. A status reply for "A1" arrives, also type 25, carrying only state, so its name and alarmconfig are whatever the parser left there. Today the list holds that reply at the same index, so the name and alarmconfig are gone. With the change, the reply gets name "Front door", place "Hall", the stored pid, firmver and groupid, and alarmconfig c, and then it replaces the entry.

Here is a second example. The stored entry is a type-5 air conditioner with group 3, and a status reply of type 5 reports group 0. Today the entry ends up with group 0. With the change it has group 3, and its type and subtype are the stored ones, as with a control result.

Handlers will notice one thing. For code 7, obj is still the same command object, but `getStatus()` now returns the merged device, not the raw one. That matches what case 9 already hands out for code 9. Screens that read GlobalData after code 7 will see the names and rooms they expect.

One risk is carried over from case 9. For a stored type 25, 21 or 26, both objects are cast to the lock or safe class. For an air reply with group 0, the stored entry is cast to AirDevice. If a status reply came back as a different class from the stored one, that cast would throw where today it would not. The parser probably builds the device class from the type field, exactly as for control results, so the casts should hold. I am keeping them rather than adding instanceof checks, so that case 9 behaves exactly as it does now.

Case -4 must behave exactly as before. Its final else branch still copies pid, name, place, groupid, firmver, type, subtype and netinfo inline. It then lets `keepStoredAlarmconfig` apply the same 25/21/26 test to the same objects before the same remove and insert at index i. The air branches, the type-9 keep-object path and the type-29 devdata path are left alone. So an online notice, such as one carrying a lamp and another device, updates the stored list exactly as before.

The class comment stays accurate and gains a clause saying that status and control-result replies follow one merge rule. The long comments inside case 9 move into the new method's Javadoc, so the rules stay written down next to the code that applies them.

A test should send a status command for a known id and check several things. The stored name, place, pid and groupid survive. A lock keeps its stored alarmconfig. An air reply with group 0 gets the stored group. A status for an unknown id leaves the list unchanged and sends nothing. For case 9, a type-254 control result should still keep its own type and subtype, and the code-9 message should still arrive when nothing matched. The existing online-notice test should pass unchanged.

@@ -6,8 +6,9 @@
  * A device-list reply rebuilds GlobalData's device list and then sends follow-up queries for
  * scenes, normal devices and per-device additional info; other cases here store what those queries
  * return. Status, control-result and online replies replace stored entries at the same index,
- * under a lock on the list, and carry local fields over from the stored entry. While
- * Device_MatchActivity.is_pairing is set, control results and online notices are ignored.
+ * under a lock on the list, and carry local fields over from the stored entry; status and
+ * control-result replies follow one merge rule. While Device_MatchActivity.is_pairing is set,
+ * control results and online notices are ignored.
  */
 package com.prirolia.network;
 
@@ -161,11 +162,15 @@
 			// 更新单个设备
 			synchronized (GlobalData.getInfos()) {
 				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-					// Matched by id, and the reply replaces the entry at the same index. A handler
-					// message is sent only on a match, so an unknown id produces no message.
-					if (GlobalData.getInfos().get(i).getId().equals(cmdDeviceStatus.getStatus().getId())) {
+					// Matched by id. The reply first takes over the stored entry's local fields by
+					// the same rule as a control result, then replaces the entry at the same index.
+					// A handler message is sent only on a match, so an unknown id produces no
+					// message.
+					Device d = GlobalData.getInfos().get(i);
+					if (d.getId().equals(cmdDeviceStatus.getStatus().getId())) {
+						Device merged = mergeStatusReply(d, cmdDeviceStatus.getStatus());
 						GlobalData.getInfos().remove(i);
-						GlobalData.getInfos().add(i, cmdDeviceStatus.getStatus());
+						GlobalData.getInfos().add(i, merged);
 						// 将更新结果返回到Handler
 						sendResult2Handler(7, cmdDeviceStatus);
 						break;
@@ -183,99 +188,14 @@
 				synchronized (GlobalData.getInfos()) {
 					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 						Device d = GlobalData.get(i);
-						// A type-254 reply keeps pid, name, place, firmver and groupid from the
-						// stored entry, while type and subtype come from the reply itself.
-						if (d.getId().equals(cmdControlResult.getStatus().getId()) && cmdControlResult.getStatus().getType() == 254) {
-							TranDevice dx = (TranDevice) cmdControlResult.getStatus();
-							dx.setPid(d.getPid());
-							dx.setName(d.getName());
-							dx.setPlace(d.getPlace());
-							dx.setFirmver(d.getFirmver());
-							dx.setGroupid(d.getGroupid());
-
+						// Matched by id; the reply takes over the stored entry's local fields by
+						// the rule in mergeStatusReply and replaces the entry at the same index.
+						if (d.getId().equals(cmdControlResult.getStatus().getId())) {
+							Device merged = mergeStatusReply(d, cmdControlResult.getStatus());
 							GlobalData.removeInfos(i);
-							GlobalData.addInfoAtIndex(i, dx);
+							GlobalData.addInfoAtIndex(i, merged);
 							break;
-
-						} else {
-							if (d.getId().equals(cmdControlResult.getStatus().getId())) {
-
-								// 空调
-								if (cmdControlResult.getStatus().getType() == 5) {
-									AirType5Device air5d = (AirType5Device) cmdControlResult.getStatus();
-									air5d.setPid(d.getPid());
-									air5d.setName(d.getName());
-									air5d.setPlace(d.getPlace());
-									air5d.setFirmver(d.getFirmver());
-									air5d.setGroupid(d.getGroupid());
-									// Air replies also take type and subtype from the stored
-									// entry. When the reply's group is 0, the stored group is read
-									// by casting the stored entry to AirDevice, so that entry must
-									// be one.
-									air5d.setType(d.getType());
-									air5d.setSubtype(d.getSubtype());
-									if (air5d.getGroup() == 0) {
-										AirDevice ad = (AirDevice) d;
-										air5d.setGroup(ad.getGroup());
-									}
-
-									GlobalData.removeInfos(i);
-									GlobalData.addInfoAtIndex(i, air5d);
-								} else if (cmdControlResult.getStatus().getType() == 10) {
-									AirTypeADevice air5d = (AirTypeADevice) cmdControlResult.getStatus();
-									air5d.setPid(d.getPid());
-									air5d.setName(d.getName());
-									air5d.setPlace(d.getPlace());
-									air5d.setFirmver(d.getFirmver());
-									air5d.setGroupid(d.getGroupid());
-									air5d.setType(d.getType());
-									air5d.setSubtype(d.getSubtype());
-									if (air5d.getGroup() == 0) {
-										AirDevice ad = (AirDevice) d;
-										air5d.setGroup(ad.getGroup());
-									}
-
-									GlobalData.removeInfos(i);
-									GlobalData.addInfoAtIndex(i, air5d);
-
-								} else {
-									Device ds = cmdControlResult.getStatus();
-									ds.setPid(d.getPid());
-									ds.setName(d.getName());
-									ds.setPlace(d.getPlace());
-									ds.setGroupid(d.getGroupid());
-									ds.setFirmver(d.getFirmver());
-									ds.setType(d.getType());
-									ds.setSubtype(d.getSubtype());
-									// Tested after setType(d.getType()), so the stored type
-									// decides the branch. Locks (25, 21) and safes (26) keep the
-									// stored alarmconfig, which needs the stored entry to be of
-									// the same class.
-									if (ds.getType() == 25 || ds.getType() == 21) {
-										LockDoorDevice lo = (LockDoorDevice) ds;
-										LockDoorDevice co = (LockDoorDevice) d;
-										lo.setAlarmconfig(co.getAlarmconfig());
-										GlobalData.removeInfos(i);
-										GlobalData.addInfoAtIndex(i, lo);
-									} else {
-										if (ds.getType() == 26) {
-											SafeDevice so = (SafeDevice) ds;
-											SafeDevice co = (SafeDevice) d;
-											so.setAlarmconfig(co.getAlarmconfig());
-											GlobalData.removeInfos(i);
-											GlobalData.addInfoAtIndex(i, so);
-										} else {
-											GlobalData.removeInfos(i);
-											GlobalData.addInfoAtIndex(i, ds);
-										}
-									}
-
-								}
-
-								break;
-							}
 						}
-
 					}
 
 					// Sent once per reply, even when no stored entry matched.
@@ -745,24 +665,9 @@
 
 									// Tested after setType(d.getType()), so the stored type
 									// decides; locks and safes keep the stored alarmconfig.
-									if (ds.getType() == 25 || ds.getType() == 21) {
-										LockDoorDevice lo = (LockDoorDevice) ds;
-										LockDoorDevice co = (LockDoorDevice) d;
-										lo.setAlarmconfig(co.getAlarmconfig());
-										GlobalData.removeInfos(i);
-										GlobalData.addInfoAtIndex(i, lo);
-									} else {
-										if (ds.getType() == 26) {
-											SafeDevice so = (SafeDevice) ds;
-											SafeDevice co = (SafeDevice) d;
-											so.setAlarmconfig(co.getAlarmconfig());
-											GlobalData.removeInfos(i);
-											GlobalData.addInfoAtIndex(i, so);
-										} else {
-											GlobalData.removeInfos(i);
-											GlobalData.addInfoAtIndex(i, ds);
-										}
-									}
+									Device merged = keepStoredAlarmconfig(d, ds);
+									GlobalData.removeInfos(i);
+									GlobalData.addInfoAtIndex(i, merged);
 
 								}
 
@@ -797,6 +702,67 @@
 	}
 
 
+
+	/**
+	 * Merges a status or control-result reply with the stored entry for the same device and
+	 * returns the reply object, which now carries the merged fields. pid, name, place, firmver and
+	 * groupid always come from the stored entry. A type-254 reply keeps its own type and subtype;
+	 * every other reply takes them from the stored entry. An air reply (reply type 5 or 10) whose
+	 * group is 0 takes the group of the stored entry, which must then be an AirDevice. Any other
+	 * reply keeps the stored alarmconfig when the stored type is a lock or a safe.
+	 */
+	private Device mergeStatusReply(Device stored, Device reply) {
+		// The branch is chosen by the reply's own type, read before it is overwritten.
+		int replyType = reply.getType();
+		reply.setPid(stored.getPid());
+		reply.setName(stored.getName());
+		reply.setPlace(stored.getPlace());
+		reply.setFirmver(stored.getFirmver());
+		reply.setGroupid(stored.getGroupid());
+		if (replyType == 254) {
+			TranDevice dx = (TranDevice) reply;
+			return dx;
+		}
+		reply.setType(stored.getType());
+		reply.setSubtype(stored.getSubtype());
+		// 空调
+		if (replyType == 5) {
+			AirType5Device air5d = (AirType5Device) reply;
+			if (air5d.getGroup() == 0) {
+				AirDevice ad = (AirDevice) stored;
+				air5d.setGroup(ad.getGroup());
+			}
+			return air5d;
+		}
+		if (replyType == 10) {
+			AirTypeADevice airAd = (AirTypeADevice) reply;
+			if (airAd.getGroup() == 0) {
+				AirDevice ad = (AirDevice) stored;
+				airAd.setGroup(ad.getGroup());
+			}
+			return airAd;
+		}
+		// Tested after the type is taken from the stored entry, so the stored type decides.
+		return keepStoredAlarmconfig(stored, reply);
+	}
+
+	/**
+	 * Locks (25, 21) and safes (26) keep the stored alarmconfig, which needs the stored entry to
+	 * be of the same class. The reply's type is tested, so callers set it from the stored entry
+	 * first. Returns the reply.
+	 */
+	private Device keepStoredAlarmconfig(Device stored, Device reply) {
+		if (reply.getType() == 25 || reply.getType() == 21) {
+			LockDoorDevice lo = (LockDoorDevice) reply;
+			LockDoorDevice co = (LockDoorDevice) stored;
+			lo.setAlarmconfig(co.getAlarmconfig());
+		} else if (reply.getType() == 26) {
+			SafeDevice so = (SafeDevice) reply;
+			SafeDevice co = (SafeDevice) stored;
+			so.setAlarmconfig(co.getAlarmconfig());
+		}
+		return reply;
+	}
 
 	private void sendResult2Handler(int what) {
 		// 遍历集合给handler发消息
